The collected-articles list can end up with wrong or duplicated rows when a reload starts while another page request is still out. Toggling the sort order, or removing articles, during a pull-up or a reload sends a second request. Whichever answer arrives first is treated as the reload, so rows from the old sort order or already-removed articles can stay on screen. A failed pull-up also skips a page, because the page counter is never stepped back.

The list should only ever show the answer to the latest request. A failed pull-up should retry the same page next time.

The page keeps its loading state in a string, classifyArticleLvLoadingStatus, with three values. "wait" means idle, "refresh" means a page-1 reload is in flight, and "noMore" means the last page has arrived. Beside it sits a one-based page counter, classifyArticleLvCurrentPage. The response handler uses these two fields after the fact to decide whether the answer replaces the list or is appended to it. Nothing records which request an answer belongs to. The handler trusts that whatever is in the status field at arrival time describes the answer.

That trust breaks in a few places. A pull-up increments the page counter and sends the request, but it leaves the status at "wait". While that request is out, the page looks idle. The sort toggle on the right title never checks the status at all. It sets "refresh", resets the page to 1 and sends another request. The 244 branch of responseMeta, which follows a removal, does the same. So two list requests can be outstanding at once, and both answers go through a handler that can only tell "refresh" from "not refresh".

Here is a concrete case under the present lines. The user is on page 1 and pulls up, so the counter becomes 2 and page 2 is requested in the current order. Before that answer lands, the user taps the sort toggle. isSort flips, the status becomes "refresh", the counter goes back to 1, and page 1 is requested in the new order. If the old page-2 answer arrives first, it is handled under "refresh". It replaces the list and sets the status from "page 1 < total". The new page-1 answer then arrives under "wait" and is appended. The user sees old-order page 2 followed by new-order page 1. If the answers arrive the other way round, the stale page 2 is appended after the fresh page 1. Either way the list is wrong.

The 244 path has the same shape, and the result is worse. A stale page that was requested before the removal can put the removed articles back on screen right after the user deleted them.

The second weakness is in the failure branch. On a null answer it only resets "refresh" to "wait". After a failed pull-up the counter stays advanced. Say the counter went from 1 to 2 and the page-2 request failed. The status is still "wait" and the counter is 2, so the next pull-up increments to 3 and page 2 is never loaded.

The category buttons already guard against part of this. The all button only acts when the status is "wait" or "noMore", and the other three buttons probably share that guard. Pull-down has the same check. That suggests the right model is already half there: the page should have at most one list request outstanding. I want to make that true everywhere and handle the cases that cannot simply be refused.

First, a pull-up should mark itself as in flight. I add a fourth status value, "more", set just before the counter is incremented in onPullUpToRefresh. The existing guards in the category buttons and in pull-down test for "wait" or "noMore". They therefore start refusing during a pull-up without any change to their conditions. Only their comments need mending, because the all-button comment says the condition is true "just while a reload is in flight". The success branch already sets "wait" or "noMore" from the total page count, which is the right end state for a pull-up as well. So nothing there changes.

Second, a failed pull-up now steps the counter back and returns to "wait". In the example above, the counter returns to 1 after the page-2 failure, and the next pull-up asks for page 2 again.

Third, the sort toggle and the 244 reload cannot just be refused the way a category tap is. Refusing the sort toggle would leave isSort and the label colour flipped with no matching data. The 244 reload must happen, or removed rows stay on screen. Instead I route both through one private method, requestFirstPage. When the page is idle it does exactly what those call sites do today: set "refresh", reset the counter to 1, and send the request with the current type, page size and isSort. When a "refresh" or "more" request is out, it only sets a new boolean field, classifyArticleReloadPending. At the top of responseCollectionList, right after the super call, a pending flag means the answer belongs to an overtaken request. The handler clears the flag, sets the status to "wait" so the method will proceed, calls requestFirstPage and returns without touching the list.

Dropping the stale answer is better than applying it and then reloading. Applying it would briefly show old-order rows or removed articles. It would also run the selection-restore loop and the adapter creation on data that is about to be thrown away.

Several toggles in a row while one request is out collapse into a single reload. That reload uses the final isSort, because the flag is read only when the request is actually sent.

onCreate goes through requestFirstPage too, which means the first load now runs under "refresh" instead of "wait". The result is the same. The list is empty at that point, so clearing it before the addAll changes nothing. The selection-restore loop is skipped because the adapter is still null. The benefit is that the first load now counts as in flight, so a sort tap before the first answer is deferred rather than doubled. The field comment on the status, which says the first load runs under "wait", and the file's header comment that lists the three status values both need mending.

There are a few edge cases. When a stale answer is dropped, the pull indicator and the loading dialog are left alone. The follow-up answer reaches the same handler, which calls onRefreshComplete and dismisses the dialog. That relies on every list request producing a callback, including failures. The null handling already in the handler suggests it probably does, but I still have to check it against the base class. If the follow-up itself fails, the failure branch sees "refresh" and returns to "wait" as before. The 244 branch still exits edit mode immediately, because only the reload is deferred. The category buttons keep calling the request directly. That is safe because their guard means they only act when idle, so there is nothing to defer.

The page is opened from another screen with a plain intent, and beyond its lifecycle its only public methods are the response callbacks, initView and setArticleClassifyBtn. The new method and field are private, so no caller is affected.

A test should pin down both scenarios. For the sort race: pull up, toggle the sort before the page-2 answer, then deliver page 2 followed by the page-1 answer. Only the new-order page 1 may be in articleContentList, and exactly one extra request should have been issued, with page "1". For the failure case: pull up, deliver a null answer, pull up again, and check that the request asks for page "2" rather than "3". A third case should fire 244 during a pull-up and check that the stale answer is not added to the list.

@@ -4,8 +4,10 @@
  * through httpClient.getCollectionList420 from onCreate, the four category buttons, the sort
  * toggle and the pull gestures, and every answer arrives in responseCollectionList, which either
  * replaces or appends to articleContentList. The string field classifyArticleLvLoadingStatus
- * ("wait", "refresh", "noMore") and the page counter decide whether a new request may start and
- * whether the list is cleared first. Removal requests go through cancelCollection420, and a
+ * ("wait", "refresh", "more", "noMore") and the page counter decide whether a new request may
+ * start and whether the list is cleared first; at most one list request is outstanding, and a
+ * reload asked for meanwhile replaces the answer still due. Removal requests go through
+ * cancelCollection420, and a
  * responseMeta call with code 244 reloads page 1 and leaves edit mode. Edit mode lives only in the
  * Boolean tag of editTitleTv, which several click handlers read.
  */
@@ -73,10 +75,17 @@
 
     /**
      * "wait" means idle with more pages possibly left, "refresh" means a page-1 reload is in
-     * flight, and "noMore" means the last page has arrived. The first load from onCreate runs
-     * under "wait", so its result is appended to the still-empty list.
+     * flight, "more" means a pull-up request for the next page is in flight, and "noMore" means
+     * the last page has arrived. The first load from onCreate also runs under "refresh", so at
+     * most one list request is ever outstanding.
      */
     private String classifyArticleLvLoadingStatus = "wait";
+    /**
+     * Set when a page-1 reload is asked for while another list request is still in flight. The
+     * answer to that earlier request is then dropped and the reload is sent in its place, so a
+     * stale page never lands in the list after a sort change or a removal.
+     */
+    private boolean classifyArticleReloadPending = false;
     /**
      * One-based page number. It is reset to 1 before every reload and compared with the server's
      * total page count when a response arrives.
@@ -138,6 +147,16 @@
     @Override
     public void responseCollectionList(ContentBeanList contentBeanList) {
         super.responseCollectionList(contentBeanList);
+
+        // The request this answer belongs to was overtaken by a newer reload request, so its rows
+        // may come from the old sort order or still contain removed articles. Drop it and send the
+        // pending reload; that answer completes the pull indicator and dismisses the dialog.
+        if (classifyArticleReloadPending) {
+            classifyArticleReloadPending = false;
+            classifyArticleLvLoadingStatus = "wait";
+            requestFirstPage();
+            return;
+        }
 
         if (contentBeanList != null && contentBeanList.getContentBeanList() != null) {
             // 刷新的时候，清理list
@@ -186,8 +205,13 @@
             leftArticleClassifyLv.onRefreshComplete();
         } else {
             // A failed reload goes back to "wait" so that the next pull-down or category tap is
-            // accepted again; any rows already shown stay unchanged.
+            // accepted again; any rows already shown stay unchanged. A failed pull-up also steps
+            // the page counter back, so the next pull-up asks for the same page again instead of
+            // skipping it.
             if (classifyArticleLvLoadingStatus.equals("refresh")) {
+                classifyArticleLvLoadingStatus = "wait";
+            } else if (classifyArticleLvLoadingStatus.equals("more")) {
+                classifyArticleLvCurrentPage--;
                 classifyArticleLvLoadingStatus = "wait";
             }
             leftArticleClassifyLv.onRefreshComplete();
@@ -212,10 +236,9 @@
         super.responseMeta(responseCode, meta);
         switch (responseCode) {
             case 244:
-                classifyArticleLvLoadingStatus = "refresh";
-                classifyArticleLvCurrentPage = 1;
-                httpClient.getCollectionList420(currentType, String.valueOf(classifyArticleLvCurrentPage),
-                        String.valueOf(classifyArticlePageSize), isSort);
+                // If a page request is still out, its answer may list the removed articles, so the
+                // reload waits for it and that answer is dropped.
+                requestFirstPage();
 
                 // lv 退出编辑模式
                 articleCollectionAdapter.isShowEditBtn(false);
@@ -237,9 +260,25 @@
         loadingUtil.show();
         initView();
         setArticleClassifyBtn();
+        requestFirstPage();
+    };
+
+    /**
+     * Asks for page 1 with the current category and sort flag under "refresh", so the answer
+     * replaces the list. While a reload or a pull-up is still in flight no second request is sent;
+     * the reload is remembered instead and sent once that earlier answer arrives, which is then
+     * dropped.
+     */
+    private void requestFirstPage() {
+        if (classifyArticleLvLoadingStatus.equals("refresh") || classifyArticleLvLoadingStatus.equals("more")) {
+            classifyArticleReloadPending = true;
+            return;
+        }
+        classifyArticleLvLoadingStatus = "refresh";
+        classifyArticleLvCurrentPage = 1;
         httpClient.getCollectionList420(currentType, String.valueOf(classifyArticleLvCurrentPage),
                 String.valueOf(classifyArticlePageSize), isSort);
-    };
+    }
 
     /**
      * Looks up the views and attaches every click and pull listener. Listeners refer to views such
@@ -396,10 +435,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // Since the status only takes the values wait, refresh and noMore, the second
-                // condition is true just while a reload is in flight. Tapping the category that is
-                // already active, or tapping any category during a reload, only closes the
-                // chooser.
+                // Since the status only takes the values wait, refresh, more and noMore, the
+                // second condition is true just while a reload or a pull-up is in flight. Tapping
+                // the category that is already active, or tapping any category while a request is
+                // out, only closes the chooser.
                 if (currentType.equals("0") || (!classifyArticleLvLoadingStatus.equals("wait") && !classifyArticleLvLoadingStatus.equals("noMore"))) {
 
                     // 无论何时，点击 全部，左边的种类选择窗口都应该 选择 设置为 gone
@@ -554,8 +593,9 @@
                 Boolean isShow = (Boolean) editTitleTv.getTag();
                 if (!isShow) {
                     // The label turns light gray when the flag is "true" and black when it is
-                    // "false". Each toggle reloads page 1 with the new flag; in edit mode the
-                    // toggle is blocked.
+                    // "false". Each toggle reloads page 1 with the new flag; if a request is still
+                    // out, the reload waits for it and the older answer is dropped. In edit mode
+                    // the toggle is blocked.
                     if (isSort.equals("false")) {
                         articleClassifyRightTv.setTextColor(AppParams.COLOR_TEXT_LIGHT_GRAY);
                         isSort = "true";
@@ -564,10 +604,7 @@
                         isSort = "false";
                     }
 
-                    classifyArticleLvLoadingStatus = "refresh";
-                    classifyArticleLvCurrentPage = 1;
-                    httpClient.getCollectionList420(currentType, String.valueOf(classifyArticleLvCurrentPage),
-                            String.valueOf(classifyArticlePageSize), isSort);
+                    requestFirstPage();
                 }
             }
         });
@@ -591,8 +628,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down is accepted only when no reload is in flight. It restarts from page
-                // 1 under "refresh", so the response replaces the list.
+                // A pull-down is accepted only when no reload or pull-up is in flight. It restarts
+                // from page 1 under "refresh", so the response replaces the list.
                 if (classifyArticleLvLoadingStatus.equals("wait") || classifyArticleLvLoadingStatus.equals("noMore")) {
                     classifyArticleLvLoadingStatus = "refresh";
                     classifyArticleLvCurrentPage = 1;
@@ -604,9 +641,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Because "wait" already excludes "noMore", this runs exactly when the status is
-                // "wait". It advances the page, for example from 1 to 2, and requests that page
-                // for appending.
+                // "wait". It marks the request as "more" so no other list request starts beside
+                // it, advances the page, for example from 1 to 2, and requests that page for
+                // appending.
                 if (classifyArticleLvLoadingStatus.equals("wait") && !classifyArticleLvLoadingStatus.equals("noMore")) {
+                    classifyArticleLvLoadingStatus = "more";
                     classifyArticleLvCurrentPage++;
                     httpClient.getCollectionList420(currentType, String.valueOf(classifyArticleLvCurrentPage),
                             String.valueOf(classifyArticlePageSize), isSort);
